The general 3D settings dialog always opens with fixed defaults: transparency "0", every part visible with area on, and mesh, flat, outline, bands and 3D lines off. Pressing OK or apply then writes every one of those values onto every layer. Changing a single setting therefore wipes out each layer's own transparency, bands, mesh choices and so on. Bands and 3D lines are reset to off even when their boxes are not on the form at all. The dialog should open showing the layers' current settings and change only what the user actually touched, leaving every other per-layer setting alone.

Today the constructor builds every checkbox with a hard-coded initial state and puts "0" into transparencyField. applyToLayers then walks the restricted object list and, for each UnitViewObject, copies all sixteen checkbox states and the transparency text into the layer's controls before calling updateFromControls. Nothing reads the layers' state back into the dialog. ObjectTreePane creates a new dialog and calls showDialog right away, so every showing starts from the same defaults.

Here is a concrete case. Layer A has transparency "0.5" and bands on, and layer B has transparency "0.3". The user opens the dialog, ticks surfMeshBox and presses OK. Both layers end up with transparency "0", bands off and 3D lines off, and every other flag is set to the dialog default. The only thing the user meant was "surface mesh on". Under the new behaviour the dialog opens showing A's values, "0.5" and bands ticked. Only surfMeshBox counts as changed, so after OK both layers get the surface mesh, A keeps "0.5" and B keeps "0.3".

There is a second, quieter case. lines3DBox is only put on the form when AppSettings.quality is 1, and bandsBox only when AppSettings.confirmExit is true. Their values are still copied unconditionally, so on installations where they are hidden every apply forces bands and 3D lines off on every layer. The user has no way to see this or to prevent it.

The fix has two halves that serve one goal. First, the dialog has to show real values. Second, it has to write only the values the user touched. Loading alone is not enough, because the layers may differ and a checkbox cannot show "mixed". Loading the first layer and writing everything would still flatten B onto A. Tracking changes alone would work, but the form would then show misleading defaults. I do both.

For loading I add a method that finds the first UnitViewObject in the restricted list and copies each of its control states into the matching dialog box. It also copies its transparency text into transparencyField and into transparencyText. I update that field's comment, which currently says it is set only in the constructor. If the list holds no UnitViewObject the form keeps what it shows, which matches applyToLayers doing nothing in that case. showDialog calls the method before recentring. Since ObjectTreePane always calls showDialog after constructing, the constructor does not need to call it as well. A side effect is that unapplied changes from a previous showing are discarded when the dialog is shown again. A window close already applies nothing, so this fits.

For tracking I keep a set of changed controls. One ItemListener goes on every box the user can actually operate: the three visible boxes, the area, flat and mesh boxes, the two outline boxes, bandsBox and lines3DBox. A DocumentListener on transparencyField's document covers the text. I use ItemListener and not ActionListener on purpose. ExclusiveCheckListener2 reacts to a user click on area or flat by calling setSelected(false) on the partner. setSelected fires item events but not action events, so the partner that gets cleared is recorded as changed too. Tracking events, instead of comparing against the loaded values, also matters for differing layers. If A has bands on and B off, the form shows bands ticked. A user who wants bands on everywhere can untick and re-tick it, and the box is then marked even though its final state equals the loaded one.

Loading would itself fire those listeners, so a loading flag is set around the copy and both trackers ignore events while it is true. The set is cleared after loading. The constructor's own setText("0") and the initial JCheckBox states happen before any tracker is attached, so they fire nothing that matters.

The area and flat pair needs special care. Say the loaded layer has surface area off and the user ticks flat. ExclusiveCheckListener2 calls setSelected(false) on an already cleared box, no item event fires, and only flat is marked. A second layer with area on would then end up with both area and flat. To prevent that, applyToLayers writes both members of a part's area/flat pair whenever either one is marked. Every layer then receives the consistent pair that the dialog shows. I keep the original write order, all area boxes first and then all flat boxes, and only put the condition in front of each write, so layers see their controls set in the same sequence as before.

applyToLayers keeps its structure. It still walks by index, skips non-UnitViewObjects, performs every write before updateFromControls, calls updateFromControls for each layer and refreshes once at the end. Each write is now guarded by the changed set. After the loop the set is cleared, so a later apply in the same showing copies only what changed since the previous apply. Values already applied are on the layers, so dropping them from the set loses nothing. The empty-list case is unchanged: no layer is touched and refreshAll still runs.

Hidden boxes fall out naturally. The user cannot click lines3DBox or bandsBox while they are off the form, and loading ignores events, so they are never marked and never written. That fixes the silent reset. The comment saying lines3DBox is created because applyToLayers reads it unconditionally becomes false, so I reword it: the box is still created because both the loader and applyToLayers refer to it. sideOutlineBox stays local and disabled, with no tracker and nothing to copy, as its comment already says.

I considered the alternative of comparing each box to a snapshot taken at load time. It is simpler, but it cannot express "make this equal everywhere" when the value happens to match the first layer. It would also need a separate snapshot for transparency. The event set covers both with one mechanism.

One edge case is the transparency field's RangeValidator. If it rewrites the text on focus loss or Enter, which it probably does when it clamps a value, that rewrite fires document events and marks the field. This is harmless for a clamped value the user typed. If the validator also rewrites an untouched but valid value, transparency would be copied even though the user did not touch it. This still has to be checked against RangeValidator. Even then it would only copy the value loaded from the first layer.

Nothing in the public surface changes. All public box and field names stay, applyToLayers keeps its signature and is still what ApplyListener4 and OkListener9 call, ExclusiveCheckListener2 still finds the same fields, and showDialog keeps its signature and blocking behaviour. The imports grow by ItemEvent, ItemListener, HashSet, Set, DocumentEvent and DocumentListener. The header comment is updated to say the dialog is filled from the first layer and copies only changed settings.

A test should check four things. First, a dialog shown over two layers with different transparency and bands shows the first layer's values. Second, ticking one mesh box and applying changes only that mesh flag on both layers. Third, ticking flat writes both area and flat for that part even when area was already clear. Fourth, with quality other than 1 and confirmExit false, applying never changes bands or 3D lines on any layer.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that collects 3D display settings (visible, area, flat, mesh and outline flags for
- * the under, surface and side parts, plus transparency, bands and 3D lines) and copies them onto
- * every UnitViewObject in AppSettings' restricted object list. The constructor builds the form in
+ * the under, surface and side parts, plus transparency, bands and 3D lines) and copies the ones
+ * the user changed onto every UnitViewObject in AppSettings' restricted object list. Each showing
+ * first fills the form from the first such layer's controls. The constructor builds the form in
  * a GridBagLayout and wires ExclusiveCheckListener2 to the checkboxes, OkListener9 and
  * ApplyListener4 to the two buttons, and SettingsWindowListener2 to the window. Both buttons end
- * in applyToLayers, which writes this dialog's values into each layer's own controls and then has
+ * in applyToLayers, which writes the changed values into each layer's own controls and then has
  * the layer read them back. A window close hides the dialog without applying anything.
  */
 package app.dialogs;
@@ -14,6 +15,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.core.AppSettings;
 import app.profile.UnitViewObject;
@@ -36,6 +43,16 @@
      */
     String         canceledText = "Canceld";
     Color          grayColor    = new Color(128, 128, 128);
+
+    /**
+     * Controls the user has changed since the form was last filled from a layer or applied;
+     * applyToLayers copies only these.
+     */
+    private final Set<Object> changedControls = new HashSet<Object>();
+    /**
+     * True while loadFromLayers fills the form, so its own updates are not taken as user changes.
+     */
+    private boolean   loading;
 
     /**
      * Public so the listeners and applyToLayers can read them; each one is copied onto the box of
@@ -62,7 +79,7 @@
     public JCheckBox  lines3DBox;
     private JButton   okButton;
     /**
-     * Initial text of transparencyField, set only in the constructor.
+     * Text of transparencyField as last filled in, by the constructor or from a layer.
      */
     private String    transparencyText;
     /**
@@ -81,6 +98,9 @@
 
         // One listener instance serves every checkbox and tells them apart by event source.
         ActionListener exclusiveListener = createExclusionListener();
+        // Marks each control the user changes, including boxes that exclusiveListener clears,
+        // so applyToLayers copies only those.
+        ItemListener changeTracker = createChangeTracker();
 
         // Applies to the shared ToolTipManager, so all tooltips in the application use heavyweight
         // popups from now on, not only this dialog's.
@@ -98,9 +118,11 @@
                 false);
         lines3DBox.setToolTipText(AppSettings
                 .translate("Anbindungslinien der Schicht in 3D"));
+        lines3DBox.addItemListener(changeTracker);
         c.gridwidth = 1;
         // The 3D lines box is shown only when AppSettings.quality is 1, but it is always created
-        // because applyToLayers reads it unconditionally.
+        // because loadFromLayers and applyToLayers refer to it; while hidden it cannot be
+        // changed, so it is never copied onto the layers.
         if (AppSettings.quality == 1)
             getContentPane().add(lines3DBox, c);
 
@@ -118,6 +140,7 @@
         RangeValidator transparencyValidator = new RangeValidator(0.0,1.0, 0.0);
         transparencyField.addActionListener(transparencyValidator);
         transparencyField.addFocusListener(transparencyValidator);
+        transparencyField.getDocument().addDocumentListener(createTransparencyTracker());
 
         // If confirmExit is false the bands box is not added and the transparency field ends the
         // first grid row; otherwise the bands box ends it.
@@ -130,6 +153,7 @@
                 .translate("Baender"), false);
         bandsBox.setToolTipText(AppSettings
                 .translate("Isolinien-Intervalle als Baender darstellen"));
+        bandsBox.addItemListener(changeTracker);
         c.gridwidth = GridBagConstraints.REMAINDER;
         if (AppSettings.confirmExit)
         getContentPane().add(bandsBox, c);
@@ -143,6 +167,7 @@
         sideLabel = sideLabel + ":";
         sideVisibleBox = new JCheckBox(sideLabel, true);
         sideVisibleBox.addActionListener(exclusiveListener);
+        sideVisibleBox.addItemListener(changeTracker);
 
         // Kept local and disabled, so the side part has no outline setting for applyToLayers to
         // copy.
@@ -151,10 +176,13 @@
         sideOutlineBox.setEnabled(false);
         sideMeshBox = new JCheckBox(AppSettings.translate("Netz"), false);
         sideMeshBox.addActionListener(exclusiveListener);
+        sideMeshBox.addItemListener(changeTracker);
         sideFlatBox = new JCheckBox(AppSettings.translate("Flat"), false);
         sideFlatBox.addActionListener(exclusiveListener);
+        sideFlatBox.addItemListener(changeTracker);
         sideAreaBox = new JCheckBox(AppSettings.translate("Flaeche"), true);
         sideAreaBox.addActionListener(exclusiveListener);
+        sideAreaBox.addItemListener(changeTracker);
 
         JPanel sidePanel = new JPanel();
         sidePanel.add(sideVisibleBox);
@@ -168,14 +196,19 @@
         surfLabel = surfLabel + ":";
         surfVisibleBox = new JCheckBox(AppSettings.translate(surfLabel), true);
         surfVisibleBox.addActionListener(exclusiveListener);
+        surfVisibleBox.addItemListener(changeTracker);
 
         surfOutlineBox = new JCheckBox(AppSettings.translate("Umriss"), false);
+        surfOutlineBox.addItemListener(changeTracker);
         surfMeshBox = new JCheckBox(AppSettings.translate("Netz"), false);
         surfMeshBox.addActionListener(exclusiveListener);
+        surfMeshBox.addItemListener(changeTracker);
         surfFlatBox = new JCheckBox(AppSettings.translate("Flat"), false);
         surfFlatBox.addActionListener(exclusiveListener);
+        surfFlatBox.addItemListener(changeTracker);
         surfAreaBox = new JCheckBox(AppSettings.translate("Flaeche"), true);
         surfAreaBox.addActionListener(exclusiveListener);
+        surfAreaBox.addItemListener(changeTracker);
 
         JPanel surfPanel = new JPanel();
         surfPanel.add(surfVisibleBox);
@@ -189,14 +222,19 @@
         underLabel = underLabel + ":";
         underVisibleBox = new JCheckBox(AppSettings.translate(underLabel), true);
         underVisibleBox.addActionListener(exclusiveListener);
+        underVisibleBox.addItemListener(changeTracker);
 
         underOutlineBox = new JCheckBox(AppSettings.translate("Umriss"), false);
+        underOutlineBox.addItemListener(changeTracker);
         underMeshBox = new JCheckBox(AppSettings.translate("Netz"), false);
         underMeshBox.addActionListener(exclusiveListener);
+        underMeshBox.addItemListener(changeTracker);
         underFlatBox = new JCheckBox(AppSettings.translate("Flat"), false);
         underFlatBox.addActionListener(exclusiveListener);
+        underFlatBox.addItemListener(changeTracker);
         underAreaBox = new JCheckBox(AppSettings.translate("Flaeche"), true);
         underAreaBox.addActionListener(exclusiveListener);
+        underAreaBox.addItemListener(changeTracker);
 
         JPanel underPanel = new JPanel();
         underPanel.add(underVisibleBox);
@@ -252,39 +290,62 @@
             {
                 UnitViewObject layer = (UnitViewObject) AppSettings.getRestrictedObjects().get(i);
 
-                // Every value is written into the layer's controls before updateFromControls,
-                // because the layer takes its new state from those controls; calling it first
-                // would use the old values.
-                layer.getControls().underVisibleBox.setSelected(underVisibleBox
-                        .isSelected());
-                layer.getControls().surfVisibleBox.setSelected(surfVisibleBox
-                        .isSelected());
-                layer.getControls().sideVisibleBox.setSelected(sideVisibleBox
-                        .isSelected());
-                layer.getControls().underAreaBox.setSelected(underAreaBox.isSelected());
-                layer.getControls().surfAreaBox.setSelected(surfAreaBox.isSelected());
-                layer.getControls().sideAreaBox.setSelected(sideAreaBox.isSelected());
-                layer.getControls().underFlatBox.setSelected(underFlatBox.isSelected());
-                layer.getControls().surfFlatBox.setSelected(surfFlatBox.isSelected());
-                layer.getControls().sideFlatBox.setSelected(sideFlatBox.isSelected());
-                layer.getControls().underMeshBox.setSelected(underMeshBox.isSelected());
-                layer.getControls().surfMeshBox.setSelected(surfMeshBox.isSelected());
-                layer.getControls().sideMeshBox.setSelected(sideMeshBox.isSelected());
-                layer.getControls().underOutlineBox.setSelected(underOutlineBox
-                        .isSelected());
-                layer.getControls().surfOutlineBox.setSelected(surfOutlineBox
-                        .isSelected());
+                // Only controls the user changed since the form was last filled or applied are
+                // written, so every other setting keeps the value this layer already has. Area
+                // and flat of one part are written together whenever either changed, so a layer
+                // never ends up with both. All writes happen before updateFromControls, because
+                // the layer takes its new state from those controls; calling it first would use
+                // the old values.
+                if (isChanged(underVisibleBox))
+                    layer.getControls().underVisibleBox.setSelected(underVisibleBox
+                            .isSelected());
+                if (isChanged(surfVisibleBox))
+                    layer.getControls().surfVisibleBox.setSelected(surfVisibleBox
+                            .isSelected());
+                if (isChanged(sideVisibleBox))
+                    layer.getControls().sideVisibleBox.setSelected(sideVisibleBox
+                            .isSelected());
+                if (isChanged(underAreaBox) || isChanged(underFlatBox))
+                    layer.getControls().underAreaBox.setSelected(underAreaBox.isSelected());
+                if (isChanged(surfAreaBox) || isChanged(surfFlatBox))
+                    layer.getControls().surfAreaBox.setSelected(surfAreaBox.isSelected());
+                if (isChanged(sideAreaBox) || isChanged(sideFlatBox))
+                    layer.getControls().sideAreaBox.setSelected(sideAreaBox.isSelected());
+                if (isChanged(underAreaBox) || isChanged(underFlatBox))
+                    layer.getControls().underFlatBox.setSelected(underFlatBox.isSelected());
+                if (isChanged(surfAreaBox) || isChanged(surfFlatBox))
+                    layer.getControls().surfFlatBox.setSelected(surfFlatBox.isSelected());
+                if (isChanged(sideAreaBox) || isChanged(sideFlatBox))
+                    layer.getControls().sideFlatBox.setSelected(sideFlatBox.isSelected());
+                if (isChanged(underMeshBox))
+                    layer.getControls().underMeshBox.setSelected(underMeshBox.isSelected());
+                if (isChanged(surfMeshBox))
+                    layer.getControls().surfMeshBox.setSelected(surfMeshBox.isSelected());
+                if (isChanged(sideMeshBox))
+                    layer.getControls().sideMeshBox.setSelected(sideMeshBox.isSelected());
+                if (isChanged(underOutlineBox))
+                    layer.getControls().underOutlineBox.setSelected(underOutlineBox
+                            .isSelected());
+                if (isChanged(surfOutlineBox))
+                    layer.getControls().surfOutlineBox.setSelected(surfOutlineBox
+                            .isSelected());
                 // Transparency travels as text, exactly as the field holds it.
-                layer.getControls().transparencyField.setText(transparencyField.getText());
-                layer.getControls().bandsBox
-                        .setSelected(bandsBox.isSelected());
-                layer.getControls().lines3DBox
-                        .setSelected(lines3DBox.isSelected());
+                if (isChanged(transparencyField))
+                    layer.getControls().transparencyField.setText(transparencyField.getText());
+                // Bands and 3D lines can only be marked while their boxes are on the form.
+                if (isChanged(bandsBox))
+                    layer.getControls().bandsBox
+                            .setSelected(bandsBox.isSelected());
+                if (isChanged(lines3DBox))
+                    layer.getControls().lines3DBox
+                            .setSelected(lines3DBox.isSelected());
 
                 layer.updateFromControls();
 
             }
         }
+        // What was just applied is on the layers now; a later apply copies only newer changes.
+        changedControls.clear();
          // Runs once after all layers are updated, not once per layer.
          AppSettings.hardwareKey.refreshAll();
     }
@@ -304,12 +365,100 @@
         return new OkListener9(this);
     }
 
-    /**
-     * Reenables OK, recentres on the main frame and shows the modal dialog; the call blocks until
-     * OK or a window close hides it, while the apply button leaves it open.
+    private ItemListener createChangeTracker()
+    {
+        return new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (!loading)
+                    changedControls.add(e.getSource());
+            }
+        };
+    }
+
+    private DocumentListener createTransparencyTracker()
+    {
+        return new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                markTransparencyChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                markTransparencyChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                markTransparencyChanged();
+            }
+        };
+    }
+
+    private void markTransparencyChanged()
+    {
+        if (!loading)
+            changedControls.add(transparencyField);
+    }
+
+    /**
+     * True if the user changed the given control since the form was last filled or applied.
+     */
+    private boolean isChanged(Object control)
+    {
+        return changedControls.contains(control);
+    }
+
+    /**
+     * Fills the form from the controls of the first UnitViewObject in the restricted object list,
+     * so it shows that layer's current settings, and forgets all earlier changes. Without such a
+     * layer the form keeps the values it already shows.
+     */
+    final void loadFromLayers()
+    {
+        loading = true;
+        for (int i = 0; i < AppSettings.getRestrictedObjects().size(); i++)
+        {
+            if (AppSettings.getRestrictedObjects().get(i) instanceof UnitViewObject)
+            {
+                UnitViewObject layer = (UnitViewObject) AppSettings.getRestrictedObjects().get(i);
+
+                underVisibleBox.setSelected(layer.getControls().underVisibleBox.isSelected());
+                surfVisibleBox.setSelected(layer.getControls().surfVisibleBox.isSelected());
+                sideVisibleBox.setSelected(layer.getControls().sideVisibleBox.isSelected());
+                underAreaBox.setSelected(layer.getControls().underAreaBox.isSelected());
+                surfAreaBox.setSelected(layer.getControls().surfAreaBox.isSelected());
+                sideAreaBox.setSelected(layer.getControls().sideAreaBox.isSelected());
+                underFlatBox.setSelected(layer.getControls().underFlatBox.isSelected());
+                surfFlatBox.setSelected(layer.getControls().surfFlatBox.isSelected());
+                sideFlatBox.setSelected(layer.getControls().sideFlatBox.isSelected());
+                underMeshBox.setSelected(layer.getControls().underMeshBox.isSelected());
+                surfMeshBox.setSelected(layer.getControls().surfMeshBox.isSelected());
+                sideMeshBox.setSelected(layer.getControls().sideMeshBox.isSelected());
+                underOutlineBox.setSelected(layer.getControls().underOutlineBox.isSelected());
+                surfOutlineBox.setSelected(layer.getControls().surfOutlineBox.isSelected());
+                transparencyText = layer.getControls().transparencyField.getText();
+                transparencyField.setText(transparencyText);
+                bandsBox.setSelected(layer.getControls().bandsBox.isSelected());
+                lines3DBox.setSelected(layer.getControls().lines3DBox.isSelected());
+                break;
+            }
+        }
+        loading = false;
+        changedControls.clear();
+    }
+
+    /**
+     * Fills the form from the current layers, reenables OK, recentres on the main frame and shows
+     * the modal dialog; the call blocks until OK or a window close hides it, while the apply
+     * button leaves it open.
      */
     public void showDialog()
     {
+        loadFromLayers();
         okButton.setEnabled(true);
         setLocationRelativeTo(AppSettings.mainFrame);
         super.setVisible(true);
